Swiping through profiles builds a whole page layout on the UI thread at the moment a new page is requested, whenever no used page is free. That work lands in the middle of a swipe and can cost frames. Have a page ready before it is needed where possible. Holding at most one unused page ahead of demand is acceptable, but never build more pages than there are users.

When the stack of recycled views is empty, instantiateItem inflates R.layout.chess_profile_page_view and constructs a ProfileHeaderView before it can bind anything. The pager calls this on the UI thread, typically as the user moves to another page, so the most expensive step for a page falls where a delay is most noticeable. Recycling only helps once destroyItem has pushed something. The first swipes find nothing to pop, and so does a change of direction if the pager asks for the incoming page before it gives up the outgoing one, which is probably what it does when moving left.

I want to move that inflation into idle time on the same thread. After a page is handed over and the stack is empty, I queue an idle handler on the current thread's message queue, and it pushes one freshly inflated view. The next request then takes the existing pop branch. Inflating on a background thread would hide the cost better, but views and the ProfileHeaderView constructor may rely on the main thread. Skipping bindProfile for a view that last showed the same user is also tempting, but a page revisited after its user changed could then show old data. Binding and scrolling to the top therefore stay as they are for every page.

The handler has to check its conditions when it runs, not only when it is queued. Two pages instantiated together can queue two handlers, and a destroyItem can refill the stack in between. With the recheck, the second handler finds a spare and does nothing. It also stops if the weakly held fragment is gone, and returns false so it runs once. A count of inflated views, compared with getCount(), prevents a spare that could never be used. ProfileHeaderView is now constructed somewhat before its page is wanted; the constructor probably only looks up child views, but that should be checked.

Take five users and a pager keeping one neighbour on each side, opened on the first. Today positions 0 and 1 inflate two views, and moving to position 1 inflates a third inside instantiateItem for position 2. With the change, the third view is made once the queue goes idle, and the call for position 2 pops it; a fourth then follows in idle time, ready for a turn back. With a single user, one view is inflated, the count equals getCount(), and no spare is made. If a swipe arrives before the queue is idle, inflation happens inline as it does now.

The comment in destroyItem puts the number of inflated views at the most pages attached at once; that becomes at most one more, so the comment has to say so. Both profile fragments construct the adapter with a fragment and a list and use getUserAt and getCount, none of which needs to change. A test should run the main looper to idle after the first pages and check that the next instantiateItem returns the spare bound to the right user, that two queued handlers yield one spare, and that a one-user list yields none.

@@ -8,6 +8,8 @@
 package com.meldelix.chess;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 {
 	private List<WFUser> users;
 	private Stack<View> recycledViews;
+	private int inflatedViews;
 	/**
 	 * A WeakReference does not keep the fragment reachable, so the adapter checks get() for null
 	 * before each use.
@@ -51,12 +54,7 @@
 		{
 			if(recycledViews.empty())
 			{
-				Context context = ChessApplication.getChessApplication();
-				LayoutInflater inflater=LayoutInflater.from(context);
-				// The view is inflated without a parent because it is added to the pager's
-				// ViewGroup further down.
-				view = inflater.inflate(R.layout.chess_profile_page_view, null, false);
-				view.setTag(new ProfileHeaderView(view));
+				view = inflatePage();
 			}
 			else
 			{
@@ -69,9 +67,42 @@
 			parent.addView(view);
 			parent.setClipToPadding(false);
 			parent.setClipChildren(false);	
+			if(recycledViews.empty() && inflatedViews < getCount())
+				queueSpareView();
 		}
 		return view;
 	}
+
+	private View inflatePage()
+	{
+		Context context = ChessApplication.getChessApplication();
+		LayoutInflater inflater=LayoutInflater.from(context);
+		// The view is inflated without a parent because instantiateItem adds it to the pager's
+		// ViewGroup.
+		View view = inflater.inflate(R.layout.chess_profile_page_view, null, false);
+		view.setTag(new ProfileHeaderView(view));
+		inflatedViews++;
+		return view;
+	}
+
+	/**
+	 * Inflates one page while the UI thread is idle, so that the next swipe need not wait for it.
+	 */
+	private void queueSpareView()
+	{
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
+		{
+			@Override
+			public boolean queueIdle()
+			{
+				// A page may have been recycled, or a spare added, since this was queued.
+				if(recycledViews.empty() && inflatedViews < getCount() && fragmentRef.get()!=null)
+					recycledViews.push(inflatePage());
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * Returns null only for an empty list; otherwise the index is not range-checked, and a
 	 * position past the end throws IndexOutOfBoundsException.
@@ -86,8 +117,8 @@
 	{
 		View view = (View)v;
 		parent.removeView(view);
-		// Each removed view goes on the stack, so the number of inflated views stays at the most
-		// pages attached at once.
+		// Each removed view goes on the stack, so the number of inflated views exceeds the most
+		// pages attached at once by no more than the one spare.
 		recycledViews.push(view);		
 	}
 
